Typing in the product picker's search field wipes the product list: the debounced name lookup resets paging, empties the list and replaces the current keyword before the user has searched anything. The lookup also shares the goods "loading" state. While it runs, Enter and the toolbar search are ignored. A late lookup answer can hide the loading dialog of a real search and let paging fire twice. Typing while a page loads never gets suggestions. Lookups should run on their own, leaving the product list alone. Stale answers should be dropped, and clearing the field should empty the panel.

The screen has two kinds of network work that go to the same item-list endpoint. One is the product list that loadGoods pages through. The other is the name lookup that loadHistorySuggestions runs to fill the history panel while the user types. Today both are driven through one set of state. startSearch is the target of the debounced handler and is always called with fromHistory false. It performs the full product reset before it asks for names: loading false, loadGeneration bumped, noMoreData false, page 0, goodsList cleared, and this.keyword replaced by the typed text.

The visible consequence is that merely typing empties the product list. Say the user has scrolled through two pages of the unfiltered list, so goodsList holds 60 rows, page is 2 and keyword is "". They then type "tea" and pause. Half a second later the list is empty, page is 0 and keyword is "tea". If they back out of the panel without searching, they see an empty list with no empty-state view. That view is only shown by a loadGoods response. The scroll listener then compares lastVisiblePosition against a last index of -1 and may page with a keyword the user never searched.

The second cause is the shared loading flag. loadHistorySuggestions sets loading to true and clears it in its callbacks, and its success callback also calls dismissLoadingDialog. The Enter handler returns true without searching when loading is set, and the toolbar button only searches when it is not. So pressing Enter while a name lookup is in flight silently does nothing.

Worse, a lookup response carries no generation check. Suppose the lookup for "tea" is still out when the user taps a panel entry. searchKeyword sets loading false, and loadGoods sets it true again and shows the dialog. Then the late lookup answer arrives. It sets loading false, dismisses the goods dialog while the goods request is still running, and overwrites the panel. With loading false, an idle scroll at the end of the list can start a second request for the same page, and both answers append their rows.

The debounce has its own weakness. The handler only calls startSearch when !loading. A message that lands while a goods page is loading is simply dropped, and since it was the last pending message nothing retries it. The panel keeps stale names until the user types again.

I want the lookup to become an independent side channel. The product list, page, noMoreData, keyword, the loading flag, the loading dialog and the no_goods view belong to loadGoods and its reset paths only. The lookup gets its own counter, suggestionGeneration. Each lookup takes a fresh value, and its callback ignores any answer whose value is no longer current. searchKeyword also bumps the counter. A lookup answered after a real search therefore cannot refill the panel the search just closed.

I considered a second boolean, something like a suggestions-loading flag, in the style of loading. It would stop overlapping lookups, but it recreates the dropped-message problem: a debounced message arriving while a lookup runs would be skipped. It also does not say which answer is current. A generation counter follows the pattern loadGoods already uses with loadGeneration. Newer typing always wins, and older answers are discarded when they arrive. Overlapping lookups are cheap, since each asks for page 0 with size 30, and the debounce already keeps them sparse.

I also considered keeping startSearch's reset but restoring the list afterwards. That would mean keeping a copy of goodsList and paging state, which is more state for no gain. The lookup never needed to touch the list in the first place.

The reset block is currently written out three times: in searchKeyword, in startSearch and in the pull-to-refresh listener. With startSearch no longer resetting, two copies remain. I pull them into one private resetGoods method so that searchKeyword and onRefresh share exactly the same sequence. That removes the risk of the copies drifting apart. The class header comment describes "every reset path" and "the shared loading flag", and the loading field's comment says both loaders set it. Both become false, so I rewrite them to name resetGoods and to say that loading guards goods requests only.

startSearch loses its fromHistory parameter. Only the handler calls it, always with false, and the true branch just repeated what searchKeyword does. It now takes the trimmed text. For empty text it bumps suggestionGeneration, so an in-flight lookup cannot repopulate the panel, then clears historyKeywords and refreshes the adapter if one exists. Otherwise it calls loadHistorySuggestions. Today clearing the field asks for keyword "" and fills the panel with the names of the first 30 products, which are not suggestions for anything. An empty panel is the honest result. The history-entry delete button and removeHistoryItem are untouched.

loadHistorySuggestions drops its unused fromHistory parameter. Its guard becomes pointUser != null alone, and it no longer sets or clears loading, dismisses the dialog or hides no_goods. Hiding no_goods belonged to the product list, and a lookup had no business changing the empty-state view under an unrelated list. The request itself is unchanged: same endpoint, adminId, userId, regionId, levelId, keyword, page 0 and size 30. The panel list is still replaced, not appended. A failed lookup now just leaves the panel as it was; the old error callback only cleared the shared flag. The handler keeps the hasMessages debounce and the null check but loses !loading, and its comment changes to say the lookup also runs while the product list is loading.

Walking the examples again under the new lines: typing "tea" after two pages leaves goodsList at 60 rows, page at 2 and keyword at "". Only historyKeywords changes, once the answer for the newest suggestionGeneration comes back. In the tap-during-lookup race, searchKeyword bumps suggestionGeneration, so the late "tea" answer returns early. loading stays true until the goods response of the current loadGeneration clears it, the dialog stays up until then, and the scroll listener cannot double-page. Pressing Enter while only a lookup is out now searches at once, because loading is false. The Enter and toolbar checks still block a search while a goods page is in flight, as before.

Some edge cases remain. A lookup issued before pointUser is known does nothing, as before. Deleting the field's text right after typing cancels the pending lookup's effect through the counter bump. Setting the text from a panel tap still fires afterTextChanged, and searchKeyword removes that queued message as it did. onRefresh keeps the current keyword and the immediate setRefreshing(false).

A test should pin down the following. After typing and waiting past the 500 ms debounce, the product adapter's count and the current page are unchanged. Enter during an outstanding lookup starts a goods request. A lookup answer delivered after searchKeyword neither changes historyKeywords nor dismisses the loading dialog. Clearing the field leaves the panel empty. The existing order-placing flow, which waits for this activity to appear and then adds goods, should behave as before, since the add buttons, the result extra and the done button are not part of this rework.

@@ -2,10 +2,11 @@
  * Lets the user pick goods to add to an order: it pages through a product list from the item-list
  * endpoint, 30 per request, filtered by a keyword, and returns the goods added here to the caller
  * as the serialSelectedGoods extra. Typing in the search field is debounced through searchHandler
- * into startSearch, which fetches matching product names into the history panel, while Enter, the
- * toolbar button or a panel tap runs searchKeyword to reload the product list. Every reset path
- * clears goodsList, page, noMoreData and loading and bumps loadGeneration before calling
- * loadGoods, and the shared loading flag lets only one request of either kind run at a time.
+ * into startSearch, which fetches matching product names into the history panel without touching
+ * the product list, while Enter, the toolbar button or a panel tap runs searchKeyword to reload the
+ * product list. Every reset of the product list goes through resetGoods, which clears goodsList,
+ * page, noMoreData and loading and bumps loadGeneration before loadGoods runs; the loading flag
+ * guards goods requests only, and name lookups are tracked separately by suggestionGeneration.
  */
 package com.telderix.shine.activity.order;
 
@@ -79,15 +80,20 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * loading is set by both loadGoods and loadHistorySuggestions and cleared by their callbacks
-     * or by a reset; noMoreData is set when a page comes back empty and stops further paging until
-     * the next reset.
+     * loading is set by loadGoods and cleared by its callbacks or by a reset; name lookups never
+     * touch it. noMoreData is set when a page comes back empty and stops further paging until the
+     * next reset.
      */
     private boolean loading = false, noMoreData = false;
     /**
      * Bumped on every reset, so goods responses from requests made before the reset are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Bumped on every name lookup, on clearing the search text and on every product search, so
+     * only the newest lookup may fill the history panel and a lookup answered later is dropped.
+     */
+    private int suggestionGeneration = 0;
     private String keyword = "";
     /**
      * Goods passed in by the caller plus those added here; isAlreadyAdded checks this list to mark
@@ -132,43 +138,49 @@
     }
 
     /**
-     * Starts a fresh product search: pending debounced lookups are cancelled so they cannot clear
-     * the new results, paging is reset, and the generation bump makes any in-flight goods response
-     * be dropped.
+     * Starts a fresh product search: pending debounced lookups are cancelled and any lookup still
+     * in flight is outdated, so neither can refill the panel, then the product list is reset and
+     * loaded for the keyword.
      */
     private void searchKeyword(String keyword) {
         searchHandler.removeMessages(searchWhat);
+        suggestionGeneration++;
+        resetGoods();
+        this.keyword = keyword;
+        loadGoods(this.keyword);
+        hideSoftKeyboard();
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the product list and its paging state; the generation bump makes any in-flight goods
+     * response be dropped, and clearing loading lets the next loadGoods start at once.
+     */
+    private void resetGoods() {
         loading = false;
         loadGeneration++;
         noMoreData = false;
         page = 0;
         goodsList.clear();
         productAdapter.notifyDataSetChanged();
-        this.keyword = keyword;
-        loadGoods(this.keyword);
-        hideSoftKeyboard();
-        scrollView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same reset as searchKeyword, but with fromHistory false it fetches names into the history
-     * panel instead of goods; the debounced handler always passes false.
-     */
-    private void startSearch(String keyword, boolean fromHistory) {
-        searchHandler.removeMessages(searchWhat);
-        loading = false;
-        loadGeneration++;
-        noMoreData = false;
-        page = 0;
-        goodsList.clear();
-        productAdapter.notifyDataSetChanged();
-        this.keyword = keyword;
-        if (fromHistory) {
-            hideSoftKeyboard();
-            loadGoods(this.keyword);
-        } else {
-            loadHistorySuggestions(this.keyword, true);
-        }
+    }
+
+    /**
+     * Looks up product names for the typed text and shows them in the history panel. The product
+     * list, its paging and the current keyword are left alone, so typing never empties the list
+     * and later paging keeps following the last real search. Empty text empties the panel instead
+     * of asking for names.
+     */
+    private void startSearch(String text) {
+        if (text.length() == 0) {
+            suggestionGeneration++;
+            historyKeywords.clear();
+            if (historyAdapter != null) {
+                historyAdapter.refresh(historyKeywords);
+            }
+            return;
+        }
+        loadHistorySuggestions(text);
     }
 
     @Override
@@ -222,12 +234,7 @@
             public void onRefresh() {
                 // Pull to refresh resets paging like a search but keeps the current keyword; the
                 // spinner stops at once because loadGoods shows its own loading dialog.
-                loading = false;
-                loadGeneration++;
-                noMoreData = false;
-                page = 0;
-                goodsList.clear();
-                productAdapter.notifyDataSetChanged();
+                resetGoods();
                 loadGoods(keyword);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -311,9 +318,9 @@
                 case searchWhat:
                     // Example: edits at 0 ms and 200 ms queue messages for 500 ms and 700 ms; at
                     // 500 ms the second is still queued, so only the 700 ms message runs a lookup,
-                    // and only when no request is in progress.
-                    if (!hasMessages(msg.what) && msg.obj != null && !loading) {
-                        startSearch(msg.obj.toString(), false);
+                    // even while the product list is loading.
+                    if (!hasMessages(msg.what) && msg.obj != null) {
+                        startSearch(msg.obj.toString());
                     }
                     break;
             }
@@ -464,26 +471,28 @@
     }
 
     /**
-     * Fetches the first 30 goods matching the keyword and puts their names into the history panel,
-     * using the same loading flag as loadGoods.
-     */
-    private void loadHistorySuggestions(final String keyword, final boolean fromHistory) {
-        if (!loading && pointUser != null) {
-            loading = true;
+     * Fetches the first 30 goods matching the keyword and puts their names into the history panel.
+     * It runs beside loadGoods without touching loading, the loading dialog or the empty-state
+     * view; each call takes a new suggestionGeneration, and a response is used only if no newer
+     * lookup or product search has started since.
+     */
+    private void loadHistorySuggestions(final String keyword) {
+        if (pointUser != null) {
+            final int generation = ++suggestionGeneration;
             ItemListRequest request = new ItemListRequest();
             request.setAdminId(AppConfig.getAdminId());
             request.setUserId(AppConfig.getUserId());
             request.setRegionId(pointUser.getSalesRegion());
             request.setLevelId(pointUser.getLevelId());
             request.setKeyword(keyword);
-            findViewById(R.id.no_goods).setVisibility(View.GONE);
             request.setPage(0);
             request.setSize(30);
             GsonRequest<ItemListResponse> volleyRequest = new GsonRequest<>("https://api.shop.example/api/item/list", request, ItemListResponse.class, new Response.Listener<ItemListResponse>() {
                 @Override
                 public void onResponse(ItemListResponse response) {
-                    dismissLoadingDialog();
-                    loading = false;
+                    if (generation != suggestionGeneration) {
+                        return;
+                    }
                     if (response.getStatus() > 0) {
                         if (response.getData().getContent() != null) {
                             L.v("data = " + response.getData().getContent());
@@ -501,7 +510,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loading = false;
+                    // A failed lookup leaves the panel as it is; the next edit asks again.
                 }
             });
             startRequest(volleyRequest);
